When this command finds no blocked quota row it logs only "cannot find info". From the log you cannot tell whether the marker line was missing, the header never followed it, or the table rows were there but all showed zero blocked. The log should show how far the scan got and which row was picked, so a failed diagnosis can be explained without re-running it.

`judgeInfo` is a small state machine. A marker line arms it, and a header line seen after the marker enables row parsing. Any line containing "diagnose:" that is not taken as a data row resets both flags. Each data row that matches the pattern is split, and the value at index 7 is checked. The first positive value wins, and its record goes into `ve`. When nothing qualifies, `diagnose` throws after a bare "cannot find info". That one message covers four different situations: the marker never appears, the header never follows it, rows never match the pattern, or rows match but every value at index 7 is zero. The flags can also be reset part way through. So even knowing the final flag state would not say what happened earlier in the input.

I want one summary, written when the loop ends without a hit. It should count how many times the marker armed the machine, how many times the header enabled parsing, and how many rows were actually checked. The counts go up on the false-to-true transition of each flag, not on every line that contains the text. A marker that repeats while the machine is already armed changes nothing, and counting it would mislead. I capture the old flag value before calling `isMarkedStr` and `isHeadStr` and compare afterwards. Neither helper needs to change. Marker and header on the same line still work, because `isHeadStr` already sees the updated `isMarked`. A skipped row gets a debug line with the number of values after the split. That covers the quiet case where a row has fewer than eight values and the `j == NUMBER7` check never fires. A hit logs the value it found and the full line. The failure message in `diagnose` also gets the input size, so the summary line and the failure line read together.

I considered returning a status object from `judgeInfo` and letting `diagnose` log it. That changes the method's shape for the sake of logging. Keeping the counters local is enough, because the summary is only reached when the method falls out of the loop. The early `return` after `ve.add(rec)` still skips it. The thrown exception, its result object, the contents of `v`, and the parse logic all stay exactly as they are. A row that would throw in `split` or `parseInt` still throws as it does today.

Take an input with one marker line, one header line, and two matching rows that both have 0 at index 7. Today the log says only "cannot find info". With the change it says "no blocked pttinfo row: 1 marker lines, 1 header lines, 2 table rows checked", followed by "cannot find info among 4 sorted lines". If the header is missing, the summary reads 1, 0, 0, which points straight at the header text. If a row carries 3 at index 7, the log shows "found pttinfo row with blocked value 3" and the line itself.

A test should feed these cases and assert three things. The success case keeps exactly that one record in `v`. The failure case still throws `DiagnoseCommandExecuteException`. A marker that repeats before any "diagnose:" reset is counted once.

@@ -59,7 +59,7 @@
         Collections.sort(v);
         judgeInfo(v, ve);
         if (ve.isEmpty()) {
-            log.info("cannot find info");
+            log.info("cannot find info among {} sorted lines", v.size());
             throw new DiagnoseCommandExecuteException(diagnoseResult);
         } else {
             v.removeAllElements();
@@ -73,6 +73,11 @@
     private void judgeInfo(Vector<RecordInfo> v, Vector<RecordInfo> ve) {
         boolean isHead = false;
         boolean isMarked = false;
+        // Counters for the summary written when no row qualifies; marker and header count
+        // transitions of their flags, not every line containing the text.
+        int markCount = 0;
+        int headCount = 0;
+        int rowCount = 0;
         forOut: for (RecordInfo rec : v) {
             String lineStr = rec.getContent().toString();
             Matcher matcher = INFO_PATTERN.matcher(lineStr);
@@ -82,14 +87,17 @@
                 // The row is split where an uppercase letter is followed by whitespace, and the
                 // numbers after that split are taken. Index 7 would fall under the blocked column
                 // when that list begins with idx. A matching row with zero there is skipped.
+                rowCount++;
                 String[] strs = lineStr.split("[A-Z]\\s+");
                 String[] resultStrs = strs[1].split("\\s+");
                 for (int j = 0; j < resultStrs.length; j++) {
                     if (j == NUMBER7 && Integer.parseInt(resultStrs[j]) > 0) {
+                        log.info("found pttinfo row with blocked value {}: {}", resultStrs[j], lineStr);
                         ve.add(rec);
                         return;
                     }
                 }
+                log.debug("skip pttinfo row, {} values after split: {}", resultStrs.length, lineStr);
                 continue forOut;
             }
             // A new diagnose: section clears both flags, so a header only counts again after a
@@ -99,9 +107,19 @@
                 isMarked = false;
                 continue forOut;
             }
+            boolean wasMarked = isMarked;
+            boolean wasHead = isHead;
             isMarked = isMarkedStr(isMarked, lineStr);
             isHead = isHeadStr(isHead, isMarked, lineStr);
+            if (!wasMarked && isMarked) {
+                markCount++;
+            }
+            if (!wasHead && isHead) {
+                headCount++;
+            }
         }
+        log.info("no blocked pttinfo row: {} marker lines, {} header lines, {} table rows checked",
+            markCount, headCount, rowCount);
     }
 
     private boolean isHeadStr(boolean isHead, boolean isMarked, String lineStr) {
